The server dialog tests never check the everyday cases. For SMB they only try an anonymous login, so nothing proves that a normal domain, user, password and alias reach the listener. Nothing shows that switching anonymous off again brings the user field and credentials back. Changing a server is only tested for SFTP and anonymous SMB: plain FTP, FTPS and an SMB server with real credentials are never opened in modify mode. Cover these cases so a regression in the most common uses of the dialog is caught.

The tests drive the dialog through three helpers: `open` wires the three listeners into `got`, `type` fills an EditText and `ok` clicks the first view whose text holds "OK". The first test goes through new-mode FTP, SFTP, FTPS and SMB. The second opens SFTP and SMB in MODIFY_MODE. Every SMB case here is anonymous. The new-mode SMB case clicks `smb_layout` and expects user and password to arrive empty. The modify-mode SMB case passes `anon` true with empty credentials. So the only SMB result the suite ever checks has `"true"` last and blanks where the credentials go.

That is the rarer path. The usual SMB login has a domain, a user and a password. Today a fault that drops or swaps `user` and `pwd` in the SMB listener call would go unnoticed, as long as the anonymous path still blanks them. The expected lists name each field, so a case with distinct values like "ann", "pw" and "nas" also catches fields handed on in the wrong order.

The anonymous switch is also only tested one way. The existing case clicks `smb_layout` once and checks that `smb_user_et` is disabled. A second click should undo that, and nothing checks it. A switch that stays stuck on, or that re-enables the field but still blanks the credentials, would pass. I want a case that clicks twice and checks both the checkbox and the field in between. It should then expect the typed "ann" and "pw" to reach the listener with `"false"`. The modify-mode SMB case already shows that `anon` true leaves `ck_smb` checked, so checking `ck_smb` after each click fits how the suite already treats that box.

On the modify side, SFTP is the only FTP-family type opened in MODIFY_MODE. That case sets up a quirk: the stored ftpType "FTP" is ignored in favour of the dialog's own type. So it never shows a modify-mode dialog where the two agree, and it never covers FTP or FTPS at all. FTPS is worth its own case because its new-mode dialog disables `ftp_connect_mode`. A maintainer would want to know that a stored FTPS server still comes up with that spinner locked, with its own port and not the 990 default.

I could widen the two existing methods. But the first one is already long and reads as "new servers", and the second as "SFTP and anonymous SMB in modify mode". Two new test methods keep each story readable. One is for SMB credentials and the anonymous switch. The other is for modify mode with FTP, FTPS and an SMB server that has credentials. Each method builds its own activity as the existing ones do, so one cannot leak state into another.

Two small helpers cut down the casts. The suite reads a spinner's selection with `((Spinner) field(...)).getSelectedItem()`. It reads the checkbox with a fully qualified `android.widget.CheckBox` cast. The new cases do both many times. A `selected(dlg, id)` helper returns the selected item as an Object. A `checked(dlg, id)` helper returns whether the CheckBox is ticked, and it needs a plain CheckBox import next to the EditText one. I also switch the existing BIG5, SFTP and `ck_smb` checks in the modify test to these helpers. The values they compare stay exactly the same, so no check is loosened. `assertEquals("BIG5", selected(...))` still compares the same objects through `assertEquals(Object, Object)`.

Here is the new-mode SMB case with credentials. The inputs are domain "WORK", address "nas.example.org", user "ann", password "pw" and alias "nas", with no click on `smb_layout`. The SMB listener should then add "smb", "WORK", "nas.example.org", "ann", "pw", "nas", "false". Before typing, I assert that `ck_smb` is unchecked and `smb_user_et` is enabled. The existing case shows that one click turns anonymous on, so a fresh dialog should start with it off.

For the toggle case I leave domain and alias empty. The expected list is then "smb", "", "nas.example.org", "ann", "pw", "", "false". The empty strings match how the existing SFTP and FTPS new-mode cases report untouched fields. The same typed "ann" comes back here and is dropped in the single-click case, and that contrast is the point.

For FTP in modify mode I call `setParameters(0, "", "ftp.example.org", 2121, "ann", "pw", false, "home", "GBK", "FTP", MODIFY_MODE)`. I then idle the looper as the SFTP modify case does. The argument order is the one the SFTP call uses: type, domain, ip, port, user, pwd, anon, alias, encoding, ftpType, mode.

I check that the address, "2121", "ann" and the alias "home" are shown. I also check that the encoding spinner holds "GBK", the type spinner "FTP", and that `ck_smb` is off. Then I change the password to "new" and press OK. As in the SFTP case, the re-edit listener should fire first and then the FTP listener. The expected lists are "edit", "FTP", "", "ftp.example.org", "2121", "GBK", "ann", "new", "home", "false", then "ftp", "ftp.example.org", "2121", "GBK", "home", "ann", "new", "FTP", "false". The changed password must show in both, which pins that both listeners read the current fields rather than the stored values.

For FTPS I pass port 9990, alias "vault", encoding "UTF-8" and ftpType "FTPS". I assert "9990" rather than 990, "FTPS" in the type spinner, and that `ftp_connect_mode` is disabled as it is in new mode. Then I change the user to "bob". The expectation is "edit", "FTPS", "", "ftps.example.org", "9990", "UTF-8", "bob", "pw", "vault", "false", then "ftp", "ftps.example.org", "9990", "UTF-8", "vault", "bob", "pw", "FTPS", "false".

The last modify case is the non-anonymous twin of the existing SMB one. It uses the same type 3, "WORK", "nas.example.org", port 0, alias "nas", and null encoding and ftpType, but with "ann", "pw" and anon false. The existing case shows that this setup reports port "0", encoding "UTF-8" and type "FTP". So I expect "edit", "FTP", "WORK", "nas.example.org", "0", "UTF-8", "ann", "pw", "nas", "false", then "smb", "WORK", "nas.example.org", "ann", "pw", "nas", "false". Before OK I also check that `ck_smb` is off, the user field is enabled and it shows "ann". The existing SMB modify case reads its fields without idling the looper, and I follow that here.

Some edge cases I leave alone on purpose. I do not type a trailing space in the modify cases or in SMB addresses. Trimming is only shown for the new-mode FTP path, and I do not want a test to rest on it elsewhere. I also do not try an anonymous FTP login. What user and password it hands on is not shown anywhere in the suite, and guessing would make a brittle test. No listener, helper or existing expectation changes meaning. The only shared change is the CheckBox import, which the `checked` helper needs.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -40,6 +41,14 @@
 
 	static String text(NewSmbDlg dlg, int id) {
 		return ((EditText) field(dlg, id)).getText().toString();
+	}
+
+	static Object selected(NewSmbDlg dlg, int id) {
+		return ((Spinner) field(dlg, id)).getSelectedItem();
+	}
+
+	static boolean checked(NewSmbDlg dlg, int id) {
+		return ((CheckBox) field(dlg, id)).isChecked();
 	}
 
 	static void ok(NewSmbDlg dlg) {
@@ -120,6 +129,38 @@
 	}
 
 	@Test
+	public void smbServersHandOnTheCredentialsUnlessAnonymous() {
+		MainClassActivity host = Robolectric.buildActivity(MainClassActivity.class).setup().get();
+		NewSmbDlg smb = open(host, NewSmbDlg.SMB_SERVER_TYPE);
+		// A new SMB dialog starts with anon off and the user field open.
+		assertFalse(checked(smb, ViewResIds.ck_smb));
+		assertTrue(field(smb, ViewResIds.smb_user_et).isEnabled());
+		type(smb, ViewResIds.smb_domain_et, "WORK");
+		type(smb, ViewResIds.smb_ip_et, "nas.example.org");
+		type(smb, ViewResIds.smb_user_et, "ann");
+		type(smb, ViewResIds.smb_password_et, "pw");
+		type(smb, ViewResIds.network_alias_et, "nas");
+		ok(smb);
+		assertEquals(Arrays.asList("smb", "WORK", "nas.example.org", "ann", "pw", "nas", "false"), got);
+
+		// A second click on the layout clears anon again: the user field comes back and the
+		// typed credentials are handed on once more.
+		got.clear();
+		NewSmbDlg toggled = open(host, NewSmbDlg.SMB_SERVER_TYPE);
+		type(toggled, ViewResIds.smb_ip_et, "nas.example.org");
+		type(toggled, ViewResIds.smb_user_et, "ann");
+		type(toggled, ViewResIds.smb_password_et, "pw");
+		field(toggled, ViewResIds.smb_layout).performClick();
+		assertTrue(checked(toggled, ViewResIds.ck_smb));
+		assertFalse(field(toggled, ViewResIds.smb_user_et).isEnabled());
+		field(toggled, ViewResIds.smb_layout).performClick();
+		assertFalse(checked(toggled, ViewResIds.ck_smb));
+		assertTrue(field(toggled, ViewResIds.smb_user_et).isEnabled());
+		ok(toggled);
+		assertEquals(Arrays.asList("smb", "", "nas.example.org", "ann", "pw", "", "false"), got);
+	}
+
+	@Test
 	public void modifyModeShowsTheServerAndHandsBackTheChanges() {
 		MainClassActivity host = Robolectric.buildActivity(MainClassActivity.class).setup().get();
 		NewSmbDlg sftp = open(host, NewSmbDlg.SFTP_SERVER_TYPE);
@@ -130,8 +171,8 @@
 		assertEquals("sftp.example.org", text(sftp, ViewResIds.smb_ip_et));
 		assertEquals("2222", text(sftp, ViewResIds.ftp_port_et));
 		assertEquals("ann", text(sftp, ViewResIds.smb_user_et));
-		assertEquals("BIG5", ((Spinner) field(sftp, ViewResIds.network_encode)).getSelectedItem());
-		assertEquals("SFTP", ((Spinner) field(sftp, ViewResIds.ftp_type_mode)).getSelectedItem());
+		assertEquals("BIG5", selected(sftp, ViewResIds.network_encode));
+		assertEquals("SFTP", selected(sftp, ViewResIds.ftp_type_mode));
 		type(sftp, ViewResIds.ftp_port_et, "2022");
 		ok(sftp);
 		// In MODIFY_MODE one OK calls the re-edit listener first and then the FTP listener, with
@@ -144,10 +185,53 @@
 		// For SMB, port 0 and the null encoding come back as "0" and "UTF-8", and the type as
 		// "FTP".
 		smb.setParameters(3, "WORK", "nas.example.org", 0, "", "", true, "nas", null, null, NewSmbDlg.MODIFY_MODE);
-		assertTrue(((android.widget.CheckBox) field(smb, ViewResIds.ck_smb)).isChecked());
+		assertTrue(checked(smb, ViewResIds.ck_smb));
 		assertEquals("WORK", text(smb, ViewResIds.smb_domain_et));
 		ok(smb);
 		assertEquals(Arrays.asList("edit", "FTP", "WORK", "nas.example.org", "0", "UTF-8", "", "", "nas", "true",
 				"smb", "WORK", "nas.example.org", "", "", "nas", "true"), got);
 	}
+
+	@Test
+	public void modifyModeKeepsFtpFtpsAndSmbCredentials() {
+		MainClassActivity host = Robolectric.buildActivity(MainClassActivity.class).setup().get();
+		NewSmbDlg ftp = open(host, NewSmbDlg.FTP_SERVER_TYPE);
+		ftp.setParameters(0, "", "ftp.example.org", 2121, "ann", "pw", false, "home", "GBK", "FTP", NewSmbDlg.MODIFY_MODE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ftp.example.org", text(ftp, ViewResIds.smb_ip_et));
+		assertEquals("2121", text(ftp, ViewResIds.ftp_port_et));
+		assertEquals("ann", text(ftp, ViewResIds.smb_user_et));
+		assertEquals("home", text(ftp, ViewResIds.network_alias_et));
+		assertEquals("GBK", selected(ftp, ViewResIds.network_encode));
+		assertEquals("FTP", selected(ftp, ViewResIds.ftp_type_mode));
+		assertFalse(checked(ftp, ViewResIds.ck_smb));
+		type(ftp, ViewResIds.smb_password_et, "new");
+		ok(ftp);
+		// Both listeners see the changed password, not the stored one.
+		assertEquals(Arrays.asList("edit", "FTP", "", "ftp.example.org", "2121", "GBK", "ann", "new", "home", "false",
+				"ftp", "ftp.example.org", "2121", "GBK", "home", "ann", "new", "FTP", "false"), got);
+
+		got.clear();
+		NewSmbDlg ftps = open(host, NewSmbDlg.FTPS_SERVER_TYPE);
+		ftps.setParameters(2, "", "ftps.example.org", 9990, "ann", "pw", false, "vault", "UTF-8", "FTPS", NewSmbDlg.MODIFY_MODE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The stored port wins over the FTPS default, and the connect mode stays locked.
+		assertEquals("9990", text(ftps, ViewResIds.ftp_port_et));
+		assertEquals("FTPS", selected(ftps, ViewResIds.ftp_type_mode));
+		assertFalse(field(ftps, ViewResIds.ftp_connect_mode).isEnabled());
+		type(ftps, ViewResIds.smb_user_et, "bob");
+		ok(ftps);
+		assertEquals(Arrays.asList("edit", "FTPS", "", "ftps.example.org", "9990", "UTF-8", "bob", "pw", "vault", "false",
+				"ftp", "ftps.example.org", "9990", "UTF-8", "vault", "bob", "pw", "FTPS", "false"), got);
+
+		got.clear();
+		NewSmbDlg smb = open(host, NewSmbDlg.SMB_SERVER_TYPE);
+		smb.setParameters(3, "WORK", "nas.example.org", 0, "ann", "pw", false, "nas", null, null, NewSmbDlg.MODIFY_MODE);
+		assertFalse(checked(smb, ViewResIds.ck_smb));
+		assertTrue(field(smb, ViewResIds.smb_user_et).isEnabled());
+		assertEquals("ann", text(smb, ViewResIds.smb_user_et));
+		ok(smb);
+		assertEquals(Arrays.asList("edit", "FTP", "WORK", "nas.example.org", "0", "UTF-8", "ann", "pw", "nas", "false",
+				"smb", "WORK", "nas.example.org", "ann", "pw", "nas", "false"), got);
+	}
 }
